The text tests for the library parts each try only one easy setup. The line-count sizing is checked at density 1, left to right, for three lines only. The selection ranges and anchors are checked only on English text, and the ellipsis indent only on a line that is cut and hangs out of its box. A mistake in scaling, in right-to-left handling, or in moving a line that should stay put would go unnoticed. Please widen these tests to cover those situations, keep every check they make today, and make a failure say which setup broke.

The text tests here all lean on one shared measurer, built with Density(1f), LayoutDirection.Ltr and a cache size of 8. The sizer test constructs its TextSizer with the same density and direction by hand, and the selection test measures one English string. Everything that passes today passes for a screen where one sp is one pixel and where text runs left to right. Those are the friendliest conditions possible, and they are the ones under which a slip is hardest to see.

The sizer is the clearest example. With a 20.sp style at density 1, the font is 20 px, so code that confuses sp with px gives the right answer anyway. At Density(2f) the same style is 40 px, and at Density(1f, 1.5f) it is 30 px. A sizer that forgot the density would return roughly half the wanted height in the first case, and one that ignored only the font scale would fall short in the second. Under the present lines neither mistake changes any result, because both factors are 1.

The line count has a similar gap. The height is compared with a measured text only for three lines. One line is checked to keep its given minimum of 7 and five lines are checked to stop at the maximum of 30, but neither says anything about how the height grows. I want two, three and four lines compared with a real measured text of the same number of lines. Reusing one sizer for all three counts also shows that it does not hold on to the height of an earlier count.

I keep the tolerance of one pixel for the heights. The reason given for it today is that the sizer and the measurer may round differently, and that reason does not depend on the density: each side probably rounds its total once. Scaling the tolerance with the density would only make the check weaker. The limits of 7 and 30 also hold in every setup, since five lines of even the smallest font used are far taller than 30 pixels.

To get these setups I pair three densities with both layout directions in one list, which gives six cases. The single measurer field then no longer fits, because a measurer is tied to one density and one direction. I replace it with a small function that builds one for the case at hand from the same resolver. That keeps the property the shared fields exist for: both sides of a comparison use the same fonts. The opening comment names the measurer field, so it has to change as well.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, and only the text tests care about density and direction, so multiplying the whole class, window and preview tests included, would be wasteful. A loop inside the test is enough, provided a failure can be traced. That is why the sizer assertions carry a message with the density and direction, and the height check also names the number of lines. Without it, a failing height in a loop would be two bare numbers.

The selection test has a different blind spot. Its anchor check expects ResolvedTextDirection.Ltr at offset 3 of an English line, so a version that always answered Ltr, or that answered with the direction of the layout, would pass. I need text whose runs go right to left, and I need it measured in both layout directions, so that the direction of the run and that of the layout disagree at least once.

One string can do this. Its first paragraph is two Hebrew words at 0 to 4 and 5 to 9, with the newline at index 9. Its second paragraph is "abc" at 10 to 13, a space, and three Hebrew letters at 14 to 17. Asking for the word at index 6 should give 5 to 9, and asking for the paragraph at index 2 should give 0 to 9. Ranges are in text order, so they must not flip merely because the glyphs are placed from the right.

The anchors on that string are the sharper check. Offset 2 lies in a Hebrew word and should be Rtl, offset 11 lies in "abc" and should be Ltr, and offset 15 lies in Hebrew again and should be Rtl. A result taken from the layout direction would fail at offset 2 in the left-to-right layout and at offset 11 in the right-to-left one. I also ask for the paragraph at index 10, the very first character after the newline, where an off-by-one in the search for the paragraph start would show. I write the letters as escapes, so that editors do not reorder the line and the indices can be counted.

The ellipsis case needs its negative side. The layout subclass always reports 30 cut characters and always places the line left of the box, and the test then expects a positive shift. For a line 52 px wide the left edge is (12 - 52) / 2 - 20, which is -40. Nothing shows that the span leaves a line alone when there is nothing to correct, and a span that moved every line would pass as long as it agreed with TextLayoutUtils on that one layout.

There are two ways a line needs no correction: it is not cut, or it is cut but already starts inside the box. I let the layout subclass take the number of cut characters and, optionally, a fixed left edge, with defaults of 30 and the present formula, so the existing test still builds exactly the layout it builds now. With zero cut characters the left edge stays negative, so only the missing cut can explain a zero shift. With a left edge of 2 the cut stays at 30, so only the position can explain it. I expect the padding helper to give zero in both cases, which is probably how it is meant, since its name speaks of ellipsized lines and its purpose is to undo an overhang.

A test that only expects zeros can pass for the wrong reason, for instance if the text were too short to hang out of the box. So the new test also asks for the padding of the same text with the defaults and requires it to be positive. For the two still cases it checks both the helper and the actual movement of the canvas, because the span could in principle add a movement of its own.

The canvas that adds up horizontal translates is an anonymous object inside the existing test, writing into a local variable. Two tests need it now, so it becomes a small private class with its own total, one instance per drawing. A fresh instance matters in the loop: a shared total could let two opposite movements cancel out, or let one bad case taint the next. The existing assertions on the shift stay as they are, including the exact match with a delta of 0, and only read the total from the canvas.

Two details of the subclass deserve care. Its new values are set only after the StaticLayout constructor has run, so a call from inside that constructor would see zero and null. Null falls back to the present formula, and zero means no cut, so neither would fail there, and drawing happens well after construction. Apart from that, everything touched is test code. What still has to be confirmed by running it is that the skia text layout reports the Hebrew runs as described even where no Hebrew font is installed; it probably does, since direction follows from the characters and not from the glyphs.

@@ -2,9 +2,10 @@
  * Tests library parts through their public calls under Robolectric: TextSizer turning a line count
  * into constraints, the boundary finders over a TextMeasurer layout, the placeholder and
  * ellipsis-indent spans drawn on a recording canvas, window bounds and device metrics equality,
- * and PreviewWrapper rendering what PreviewHost holds. The resolver, style and measurer fields are
- * shared by the text tests, so sizes from TextSizer and from the measurer come from the same font
- * setup and can be compared. Each test builds its own objects and leaves no state behind, apart
+ * and PreviewWrapper rendering what PreviewHost holds. The resolver and style fields are shared by
+ * the text tests, and measurerFor builds a measurer on them for a given density and direction, so
+ * sizes from TextSizer and from the measurer come from the same font setup and can be compared.
+ * Each test builds its own objects and leaves no state behind, apart
  * from the scene it closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -57,32 +58,43 @@
 class LibraryPartsTest {
     private val resolver = createFontFamilyResolver()
     private val style = TextStyle(fontSize = 20.sp)
-    /**
-     * At density 1, 20.sp is 20 px, so heights from this measurer match those TextSizer computes
-     * with Density(1f).
-     */
-    private val measurer = TextMeasurer(resolver, Density(1f), LayoutDirection.Ltr, 8)
+    /** Densities and font scales, under which 20.sp is 20, 40 and 30 px, in both directions. */
+    private val setups = listOf(Density(1f), Density(2f), Density(1f, 1.5f)).flatMap { density ->
+        LayoutDirection.values().map { direction -> density to direction }
+    }
+
+    private fun measurerFor(density: Density, direction: LayoutDirection) =
+        TextMeasurer(resolver, density, direction, 8)
+
+    private fun entryOf(text: String, direction: LayoutDirection) =
+        SelectionInfo(0, 0, 0, measurerFor(Density(1f), direction).measure(text, style))
 
     @Test
     fun textSizerTurnsLinesIntoAMinimumHeight() {
-        val sizer = TextSizer(LayoutDirection.Ltr, style, Density(1f), resolver)
-        val threeLines = measurer.measure("A\nB\nC", style).size.height
-        // The constraints go in and come out as packed longs, so they are rebuilt with
-        // Constraints(...) before reading their fields.
-        val c = Constraints(Constraints(0, 400, 0, 1000).value.let { sizer.measure(it, 3) })
-        // Allows one pixel of difference, because the sizer and the measurer may round the
-        // three-line height differently.
-        assertEquals(threeLines.toFloat(), c.minHeight.toFloat(), 1f)
-        assertEquals(400, c.maxWidth)
-        // One line keeps the given minimum; many lines stop at the maximum height.
-        assertEquals(7, Constraints(sizer.measure(Constraints(0, 400, 7, 1000).value, 1)).minHeight)
-        assertEquals(30, Constraints(sizer.measure(Constraints(0, 400, 0, 30).value, 5)).minHeight)
+        for ((density, direction) in setups) {
+            val setup = "$density, $direction"
+            val sizer = TextSizer(direction, style, density, resolver)
+            val measurer = measurerFor(density, direction)
+            for (lines in 2..4) {
+                val text = "ABCD".take(lines).toList().joinToString("\n")
+                val wanted = measurer.measure(text, style).size.height
+                // The constraints go in and come out as packed longs, so they are rebuilt with
+                // Constraints(...) before reading their fields.
+                val c = Constraints(sizer.measure(Constraints(0, 400, 0, 1000).value, lines))
+                // Allows one pixel of difference, because the sizer and the measurer may round
+                // the height differently.
+                assertEquals("$lines lines at $setup", wanted.toFloat(), c.minHeight.toFloat(), 1f)
+                assertEquals(setup, 400, c.maxWidth)
+            }
+            // One line keeps the given minimum; many lines stop at the maximum height.
+            assertEquals(setup, 7, Constraints(sizer.measure(Constraints(0, 400, 7, 1000).value, 1)).minHeight)
+            assertEquals(setup, 30, Constraints(sizer.measure(Constraints(0, 400, 0, 30).value, 5)).minHeight)
+        }
     }
 
     @Test
     fun selectionRangesComeFromTheTextLayout() {
-        val layout = measurer.measure("Hello world\nSecond line", style)
-        val entry = SelectionInfo(0, 0, 0, layout)
+        val entry = entryOf("Hello world\nSecond line", LayoutDirection.Ltr)
         // The newline is at index 11, so index 3 lies in the paragraph 0 to 11, and index 15 lies
         // in the paragraph 12 to 23.
         assertEquals(TextRange(0, 11), TextRange(TextBoundaryFinder.paragraphFinder.rangeAt(entry, 3)))
@@ -92,22 +104,51 @@
         assertEquals(AnchorInfo(ResolvedTextDirection.Ltr, 3, 1L), entry.anchorAt(3))
     }
 
+    @Test
+    fun selectionFollowsRightToLeftRuns() {
+        // Hebrew words at 0 to 4 and 5 to 9, the newline at index 9, then "abc" at 10 to 13 and
+        // Hebrew letters at 14 to 17.
+        val text = "\u05E9\u05DC\u05D5\u05DD \u05E2\u05D5\u05DC\u05DD\nabc \u05D0\u05D1\u05D2"
+        for (direction in LayoutDirection.values()) {
+            val setup = direction.name
+            val entry = entryOf(text, direction)
+            assertEquals(setup, TextRange(0, 9), TextRange(TextBoundaryFinder.paragraphFinder.rangeAt(entry, 2)))
+            assertEquals(setup, TextRange(10, 17), TextRange(TextBoundaryFinder.paragraphFinder.rangeAt(entry, 10)))
+            assertEquals(setup, TextRange(5, 9), TextRange(TextBoundaryFinder.wordFinder.rangeAt(entry, 6)))
+            // The anchor takes the direction of the run it lies in, not that of the layout.
+            assertEquals(setup, AnchorInfo(ResolvedTextDirection.Rtl, 2, 1L), entry.anchorAt(2))
+            assertEquals(setup, AnchorInfo(ResolvedTextDirection.Ltr, 11, 1L), entry.anchorAt(11))
+            assertEquals(setup, AnchorInfo(ResolvedTextDirection.Rtl, 15, 1L), entry.anchorAt(15))
+        }
+    }
+
     /**
      * A centred one-line layout that is ellipsized and, as on the platforms the span works around, places
      * the line by its width before the cut (Robolectric's own layout neither ellipsizes nor misplaces).
+     * A [cut] of 0 leaves the line whole, and [left] puts its left edge at a fixed place instead.
      */
-    private class Ellipsized(text: CharSequence, paint: TextPaint) :
-        StaticLayout(text, paint, 12, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false) {
+    private class Ellipsized(
+        text: CharSequence,
+        paint: TextPaint,
+        private val cut: Int = 30,
+        private val left: Float? = null
+    ) : StaticLayout(text, paint, 12, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false) {
         /**
-         * Ellipsis of 30 characters from offset 3, so most of the text is cut.
+         * Ellipsis of [cut] characters from offset 3; the default of 30 cuts most of the text.
          */
-        override fun getEllipsisCount(line: Int) = 30
+        override fun getEllipsisCount(line: Int) = cut
         override fun getEllipsisStart(line: Int) = 3
         /**
          * For any line wider than the 12 px box, (12 - width) / 2 is already negative, and the
-         * extra 20 px pushes the line further left.
+         * extra 20 px pushes the line further left, unless [left] is given.
          */
-        override fun getLineLeft(line: Int) = (12f - getLineWidth(line)) / 2 - 20f
+        override fun getLineLeft(line: Int) = left ?: ((12f - getLineWidth(line)) / 2 - 20f)
+    }
+
+    /** Adds up every horizontal translate, so a test can see how far a span moves the canvas. */
+    private class ShiftCanvas : Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)) {
+        var shift = 0f
+        override fun translate(dx: Float, dy: Float) { shift += dx; super.translate(dx, dy) }
     }
 
     @Test
@@ -123,12 +164,7 @@
             setSpan(EllipsisIndentSpan(), 0, length, 0)
         }
         val layout = Ellipsized(text, paint)
-        var shift = 0f
-        // Adds up every horizontal translate so the test can see how far the span moves the
-        // canvas.
-        val canvas = object : Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)) {
-            override fun translate(dx: Float, dy: Float) { shift += dx; super.translate(dx, dy) }
-        }
+        val canvas = ShiftCanvas()
         layout.draw(canvas)
         // After drawing, the placeholder has been measured as zero by zero and reports the paint's
         // ascent.
@@ -136,9 +172,27 @@
         assertEquals(0, placeholder.getHeight())
         assertEquals(paint.fontMetricsInt.ascent, placeholder.getFontMetrics().ascent)
         // The line starts left of the box, so the span moves the canvas right by that overhang.
-        assertTrue(shift > 0)
+        assertTrue(canvas.shift > 0)
         // The canvas shift must equal TextLayoutUtils' padding exactly, with a delta of 0.
-        assertEquals(TextLayoutUtils.getEllipsizedLeftPadding(layout, 0, paint), shift, 0f)
+        assertEquals(TextLayoutUtils.getEllipsizedLeftPadding(layout, 0, paint), canvas.shift, 0f)
+    }
+
+    @Test
+    fun ellipsisIndentLeavesOtherLinesInPlace() {
+        val paint = TextPaint().apply { textSize = 20f }
+        val text = SpannableString("A centered line that is far too long for its box").apply {
+            setSpan(EllipsisIndentSpan(), 0, length, 0)
+        }
+        // The same text does need padding when it is both cut and left of the box.
+        assertTrue(TextLayoutUtils.getEllipsizedLeftPadding(Ellipsized(text, paint), 0, paint) > 0)
+        // The first line is left of the box but whole; the second is cut but starts inside it.
+        val still = mapOf("whole" to Ellipsized(text, paint, cut = 0), "inside" to Ellipsized(text, paint, left = 2f))
+        for ((name, layout) in still) {
+            val canvas = ShiftCanvas()
+            layout.draw(canvas)
+            assertEquals(name, 0f, TextLayoutUtils.getEllipsizedLeftPadding(layout, 0, paint), 0f)
+            assertEquals(name, 0f, canvas.shift, 0f)
+        }
     }
 
     @Test
